When an article has no preview color, its cell shows a random light placeholder that is picked again on every bind. Scrolling a cell away and back, or refreshing the list, makes the placeholder flash a different color. Each article should keep one stable placeholder color instead.

In loadPreviewColorImage, an empty previewColor falls into the else branch. That branch builds the color from three separate calls to Math.random() * 128, each cut to an int and offset by 128. getView calls this method every time a cell is bound, including when a recycled convertView is bound again. So the same article gets a fresh color every time. Because the placeholder is visible until the thumbnail loads, the cell visibly changes color while the user scrolls. Nothing ties the color to the article.

The article already has a stable identity, article.id, which the method itself uses for the video_error_image event. Seeding a java.util.Random with that id and drawing the three channels from it makes the color a pure function of the article. There is also another route: store the generated color on the article or in a map in the adapter. That would add state and need cleanup when items are added through addItemTop or addItemLast. A seeded generator needs no storage and also gives the same color across adapter instances. The only other change is the java.util.Random import.

The range stays the same. Math.random() * 128 truncated to an int gives 0..127, and nextInt(128) also gives 0..127. With the 128 offset, each channel still lands in 128..255, so the placeholder stays light. The java.util.Random sequence for a given seed is fixed, so results do not vary between devices. Two articles with the same id would share a color, which is harmless. An id of 0 is a valid seed. Articles that do have a previewColor still go through Color.parseColor unchanged. A test should bind the same article twice and check that the placeholder color is identical both times, with every channel between 128 and 255.

Take an article with id 42 and no preview color. Today, binding it, scrolling it off screen and binding it again draws two independent random colors. With the seeded generator, both binds produce exactly the same color. An article with id 43 gets its own color, which also stays fixed across binds.

@@ -28,6 +28,7 @@
 import com.cytatro.statsdk.StatSDK;
 
 import java.util.List;
+import java.util.Random;
 
 import qsbk.app.ye.R;
 import qsbk.app.ye.model.bean.Article;
@@ -221,10 +222,13 @@
             // value makes Color.parseColor throw IllegalArgumentException.
             color = Color.parseColor("#" + previewColor);
         } else {
-            // Each channel falls in 128..255, giving a light random placeholder.
-            color = Color.rgb(128 + Double.valueOf(Math.random() * 128).intValue(),
-                    128 +  Double.valueOf(Math.random() * 128).intValue(),
-                    128 +  Double.valueOf(Math.random() * 128).intValue());
+            // Each channel falls in 128..255, giving a light placeholder. Seeding with the article
+            // id keeps the same color for an article every time its cell is bound again, so the
+            // placeholder does not flash a new color while scrolling.
+            Random random = new Random(article.id);
+            color = Color.rgb(128 + random.nextInt(128),
+                    128 + random.nextInt(128),
+                    128 + random.nextInt(128));
         }
 
         Drawable drawable = new ColorDrawable(color);
